The account authenticator leaves gaps that callers run into. Asking it to update an account's credentials returns nothing, so the request never reaches the sign-in screen. When an account has a password but no user id is stored, getAuthToken reports success and hands back a null token instead of asking the user to sign in again. It also accepts any auth token type, even one it never issues. Wanted: updating credentials opens the sign-in screen for that account, a missing user id leads to sign-in like a missing password does, and unknown token types get a clear bad-arguments error.

Today the authenticator has two real answers. One is the sign-in intent that loginIntent builds. The other is the token bundle that getAuthToken fills from the default preferences. addAccount and confirmCredentials always return the intent. getAuthToken returns it only when the account's password is empty. Otherwise it builds a bundle with the account name, the type and whatever getString("userid", null) gives back.

That last step is the first weakness. The inline comment already admits that a missing "userid" turns into a null token. A caller that gets this bundle sees KEY_AUTHTOKEN present with a null value, and AccountManager treats that as a finished request. So the user is never sent back to sign in, even though there is nothing usable to hand out. A password alone does not prove the sign-in completed on this device. The user id is the actual token, so its absence should be treated exactly like an absent password.

The second weakness is updateCredentials, which simply returns null. For a request with a response object, the framework then waits for an answer that never comes. A direct caller just gets nothing. The file already has everything needed to serve this request: loginIntent takes the token type and the account name as the "phone" extra. Updating credentials is really "sign in again as this account", the same intent getAuthToken builds when the password is missing. I pass confirmCredentials as false because the goal is to replace what is stored, not just to check it. I also add a comment saying so, so it isn't mistaken for an oversight next to confirmCredentials, which passes true.

The third weakness is that the token type is never checked. getAuthTokenLabel already knows that "com.elbera.app_ymyh" is the only type with meaning here, but getAuthToken will issue the user id for any type string. A request for some other type silently gets this app's token. I want a request for an unknown type to fail with AccountManager's own error keys: KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS, and a KEY_ERROR_MESSAGE that names the type. AccountManager turns that into a failed request for its caller, which is the honest answer.

Since the type string now appears in several checks, I pull it into one private constant. getAuthTokenLabel compares against that constant instead of repeating the literal, so the label and the new checks cannot drift apart. The constant stays private. Nothing outside reads it, and ApiKeyProvider keeps passing its own literal, which has the same value.

The check sits in a small static helper that also accepts null. That matters for addAccount: the framework may call it without a token type, and today that works and opens the sign-in screen. Rejecting null there would break account creation from the system settings. updateCredentials can be called without a type too. getAuthToken is never reached with a null type through AccountManager, so accepting null there costs nothing. A second helper builds the error bundle, so the three methods that check the type all answer in exactly the same way.

I considered a different fix for the missing user id: keep returning a bundle but leave out KEY_AUTHTOKEN. An AccountManager caller would then see neither a token nor an intent. That is worse than today. The sign-in intent is what the file already returns for "credentials not usable", so reusing it keeps the rule simple: no password or no user id means sign in. I also considered rejecting mismatched account types in addAccount. The framework only routes this type here, though, so that check would guard against nothing real, and I leave it out.

Two examples make the change concrete. First, an account with the password "secret" and no "userid" preference. Today getAuthToken returns a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN set to null. After the change it returns a bundle whose KEY_INTENT starts BootstrapAuthenticatorActivity, with "phone" set to the account name, "authtokenType" set to the requested type, and "confirmCredentials" set to false. Second, getAuthToken asked for the type "other" on an account that has both values stored. Today it returns the user id as the token. After the change it returns ERROR_CODE_BAD_ARGUMENTS with the message "Unsupported auth token type: other" and never reads the password or the preferences.

Callers notice one of these differences. ApiKeyProvider calls addAccount and getAuthToken directly with "com.elbera.app_ymyh" as the token type, so the type check always lets it through. When the user id is missing, though, its getAuthToken call now gets the sign-in intent instead of a bundle with a null token. The task asks for exactly that. Whether ApiKeyProvider handles an intent bundle from getAuthToken still has to be checked. It probably does, since the password-missing case already produces one. Everything else, including the cases with both values stored, keeps the same keys and values.

Several comments have to follow the code. The header describes getAuthToken as answering "at once from the default preferences" whenever a password is stored, and it does not mention updateCredentials or the error. The method's Javadoc says the token comes back "while the account keeps its password". The inline note about the null token describes exactly the behaviour being removed. I rewrite each of these so it states the new rule: both values are required, updateCredentials opens the sign-in screen, and foreign token types are refused.

Some edge cases need care. A user id stored as an empty string counts as missing, because TextUtils.isEmpty handles it the same way it handles the password. The type check runs before AccountManager is consulted, so a bad type never reads the password. updateCredentials on an account that already has both values still opens the sign-in screen, because the caller explicitly asked to change the credentials.

A test should pin down several things. getAuthToken with a password and no user id returns KEY_INTENT and no KEY_AUTHTOKEN. With both values it returns the stored id under KEY_AUTHTOKEN. With the type "other" it returns ERROR_CODE_BAD_ARGUMENTS and no intent. addAccount with a null type still returns the intent with a null "phone" extra. updateCredentials returns an intent carrying the account name and false for "confirmCredentials".

@@ -1,10 +1,11 @@
 /*
  * Serves Android's account framework for the app's account type. addAccount and confirmCredentials
  * answer with a Bundle that holds an Intent for BootstrapAuthenticatorActivity, built by
- * loginIntent. getAuthToken returns the same kind of Bundle when the account has no stored
- * password. With a stored password, getAuthToken answers at once from the default preferences. The
- * response object travels inside the intent, so the started activity can answer the original
- * AccountManager request.
+ * loginIntent, and so does updateCredentials for the account being updated. getAuthToken returns
+ * the same kind of Bundle when the account has no stored password or no stored user id. With both,
+ * getAuthToken answers at once from the default preferences. A token type other than the app's own
+ * is refused with an AccountManager error. The response object travels inside the intent, so the
+ * started activity can answer the original AccountManager request.
  */
 package com.elbera.app_ymyh.authenticator;
 
@@ -25,6 +26,11 @@
 public class BootstrapAccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
+     * The only auth token type this authenticator issues.
+     */
+    private static final String AUTHTOKEN_TYPE = "com.elbera.app_ymyh";
+
+    /**
      * Used to build the sign-in intent and to reach AccountManager and the default preferences.
      */
     private final Context context;
@@ -37,6 +43,9 @@
     @Override
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType,
                              final String authTokenType, final String[] requiredFeatures, final Bundle options) {
+        if (!isSupportedTokenType(authTokenType)) {
+            return unsupportedTokenType(authTokenType);
+        }
         // No account is known yet, so the phone extra is null and confirmCredentials is false;
         // only the requested token type is passed on.
         return loginIntent(response, authTokenType, null, false);
@@ -55,23 +64,30 @@
     }
 
     /**
-     * The stored user id while the account keeps its password, else the sign-in screen.
+     * The stored user id while the account keeps its password and a user id is stored, else the
+     * sign-in screen; an unknown token type gets an error instead.
      */
     @Override
     public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account,
                                final String authTokenType, final Bundle options) {
+        if (!isSupportedTokenType(authTokenType)) {
+            return unsupportedTokenType(authTokenType);
+        }
         // TextUtils.isEmpty treats a null and an empty password alike, and either one sends the
         // user to sign in instead of returning a token.
         if (TextUtils.isEmpty(AccountManager.get(context).getPassword(account))) {
             return loginIntent(response, authTokenType, account.name, false);
         }
+        final String userId = PreferenceManager.getDefaultSharedPreferences(context).getString("userid", null);
+        // A password without a stored user id means the sign-in never finished here, so the user
+        // signs in again rather than receiving a null token.
+        if (TextUtils.isEmpty(userId)) {
+            return loginIntent(response, authTokenType, account.name, false);
+        }
         final Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // getString returns null when no "userid" has been stored, and that null is what is put as
-        // the token.
-        bundle.putString(AccountManager.KEY_AUTHTOKEN,
-                PreferenceManager.getDefaultSharedPreferences(context).getString("userid", null));
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, userId);
         return bundle;
     }
 
@@ -79,7 +95,7 @@
     public String getAuthTokenLabel(final String authTokenType) {
         // Only the app's own token type gets a label, which is the type string itself; any other
         // type gets null.
-        return "com.elbera.app_ymyh".equals(authTokenType) ? authTokenType : null;
+        return AUTHTOKEN_TYPE.equals(authTokenType) ? authTokenType : null;
     }
 
     @Override
@@ -93,7 +109,29 @@
     @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account,
                                     final String authTokenType, final Bundle options) {
-        return null;
+        if (!isSupportedTokenType(authTokenType)) {
+            return unsupportedTokenType(authTokenType);
+        }
+        // The account name prefills the "phone" extra; confirmCredentials stays false because the
+        // sign-in is meant to replace the stored credentials, not only to check them.
+        return loginIntent(response, authTokenType, account.name, false);
+    }
+
+    /**
+     * A null type is accepted because addAccount and updateCredentials may be asked without one.
+     */
+    private static boolean isSupportedTokenType(final String authTokenType) {
+        return authTokenType == null || AUTHTOKEN_TYPE.equals(authTokenType);
+    }
+
+    /**
+     * An error result makes AccountManager fail the request instead of starting the sign-in screen.
+     */
+    private static Bundle unsupportedTokenType(final String authTokenType) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
+        return bundle;
     }
 
     /**
